The essay-grading tests for submitExam only cover one shape of paper: one correct single-choice question plus one essay. Several cases that the pending-review rule has to survive are untested. An essay paper whose objective part is answered wrongly must still not be judged failed early. A paper made only of essays must work, and so must a paper with more than one essay. A multiple-choice answer that misses an option is also untested. Each test also repeats the same six-stub lookup chain by hand, which makes new cases long to write. Please broaden the coverage and tidy the setup.

Every test in this class stubs the same lookup chain by hand. That chain is the record by RECORD_ID, the exam by EXAM_ID, the paper by PAPER_ID with a pass score, the paper-question rows, the questions from selectBatchIds and a one-row update. The five tests in WithEssayTest repeat those six lines word for word, and so does the multiple-choice regression test. Only the pass score and the two lists differ between them. Adding more essay cases in the same style would copy the block again each time, so the first thing I want is a private helper that takes exactly those three varying inputs.

I call the helper stubSubmitChain(int passScore, List<PaperQuestion>, List<Question>). It deliberately does not stub examRecordMapper.selectList. MockitoExtension runs strict stubs, and on the essay path the ranking query is never reached. A selectList stub placed inside the shared helper would make every essay test fail as an unused stub. The objective-only tests keep their own selectList stub next to the helper call, as they do today. The helper's comment says this, so nobody later "simplifies" it by moving the stub in.

Another option is a JUnit @BeforeEach that stubs the chain once. I reject it for two reasons. The pass score and the lists differ per test. Strict stubbing would also complain in any nested test whose path skipped one of the stubs. A plain method called at the top of each test keeps every stub visible in the test that relies on it, and each stub is one the path actually reaches.

I also notice that the regression test builds its MULTIPLE question inline with five setter calls. Every other question type has a builder, so I add buildMultiple(Long id, String answer) beside buildSingle and buildEssay. It sets the same analysis text "解析" the inline code uses, so the existing multiple-choice test behaves identically after switching to it. I leave buildSingle alone, including its unused score parameter and its discarded PaperQuestion. Changing its signature would touch every caller for no gain in coverage, and its comment already explains where points come from.

The existing essay tests then shrink to their questions, their rows and one helper call. The first essay test keeps its note that there is no selectList stub, placed just above the helper call. The stubbed values are unchanged, so each refactored test checks exactly what it checked before. No assertion or verify line in them goes away.

Now the new cases. The first gap is an essay paper whose objective part is wrong. The existing essay tests all answer the single-choice question correctly, and 60 objective points already meet the pass line of 60. So they cannot tell "passed stays null because of the essay" apart from a service that only nulls passed when the objective part already passes. I choose the numbers so that the early verdict would really be premature. The single-choice row carries 40 points, the essay row 60 and the pass line stays 60. Answering A to the B key yields 0 objective points, but a full essay mark would still lift the total to 60. Under the present lines nothing checks this path. Under the new test the expectation is score 0, passed null, rank null and reviewStatus "PENDING_REVIEW". An update matcher pins PENDING_REVIEW, a null passed and a score of 0 on the stored record, and selectList must never be called.

I must not use the numbers the other essay tests use, 60 objective and 40 essay. With a wrong objective answer the best possible total would then be 40, below 60. A service could reasonably mark that submission failed at once, and the test would be asserting something the rule does not demand.

The second gap is a paper with no objective question at all. One essay row carries the full 100 points. Here the automatic scoring has nothing to add up, and the interesting edge is that a total of 0 must not be read as a failure below 60. The test expects score 0, passed null, rank null, PENDING_REVIEW in the response and the stored record, and no ranking query. selectBatchIds still returns the single essay, and update is still reached, so all six helper stubs are used and strict stubbing stays satisfied. That is probably true of the service, since every submission has to load its questions and write its record.

The third gap is a paper with more than one essay. The detail test checks the defaults for question 5 only, so a service that applied them to the first essay and graded the rest differently would pass. The new case has a 40-point single-choice question and two 30-point essays, 5 and 6. Answering B and two texts should give score 40, passed null and PENDING_REVIEW. For each essay ID the AnswerDetail should report correct false, score 0, reviewed false, a null reviewScore and a null analysis. The loop over List.of(5L, 6L) uses the same stream-filter-orElseThrow lookup as the existing detail test. A missing entry for either ID therefore fails the test instead of being skipped.

I also sharpen the existing essay detail test on the objective side. It currently looks only at the essay entry. I add a lookup of question 1 in the same response and expect correct true and score 60. This guards against an essay-aware branch that zeroes or drops the objective details along with the essay ones. The check only adds to what is asserted and loosens nothing.

For the regression section, the order-insensitive test proves C,A,B matches A,B,C. Nothing proves that a subset does not match. The new case answers A,B against the key A,B,C on a 50-point row with a pass line of 40. The expectation is score 0, passed false, reviewStatus "NO_REVIEW_NEEDED", a stored record with NO_REVIEW_NEEDED, passed FALSE and score 0, and at least one selectList call for ranking. This pins all-or-nothing scoring for multiple choice. That is probably the existing rule, given that the order-insensitive test compares whole answer sets, but it still has to be checked against the grading code. If the service grants partial credit, this is the test that will say so.

The matchers follow the style already in the file. saved.getScore() == 0 unboxes the same way as the existing == 60. Boolean.FALSE.equals(saved.getPassed()) mirrors the existing Boolean.TRUE check, and verify with no count also asserts that update runs exactly once with a matching entity. Every new test calls submitExam once with USER_ID and RECORD_ID, as the shared builders assume. The essay-only and multi-essay tests need no new import, because List, ArrayList, never and atLeastOnce are already imported.

Finally, the comments have to keep telling the truth. The block comment at the top says each test stubs the lookup chain. That stays true, but I note that most tests now do it through the shared helper, and I add the new essay shapes to its summary. The Chinese scenario list in the class Javadoc gains entries for the wrong-objective essay paper, the essay-only paper, several essays and the partial multiple-choice answer, so it still describes the class.

@@ -2,11 +2,13 @@
  * Exercises submitExam of ExamTakingServiceImpl in isolation. Mockito mocks replace the six
  * mappers, and a spied real ObjectMapper is injected alongside them. Each test stubs the lookup
  * chain from exam record to exam, then paper, paper questions and questions, and calls submitExam
- * once. The shared builders link those objects through the fixed ID constants, so each selectById
- * stub answers exactly the ID the next lookup asks for. Objective-only papers are expected to be
- * scored and judged pass or fail at once and to reach the ranking query. Papers with an essay are
- * expected to count only objective points, leave passed and rank null, store PENDING_REVIEW and
- * skip ranking.
+ * once; most tests do so through the shared stubSubmitChain helper. The shared builders link those
+ * objects through the fixed ID constants, so each selectById stub answers exactly the ID the next
+ * lookup asks for. Objective-only papers are expected to be scored and judged pass or fail at once
+ * and to reach the ranking query. Papers with an essay are expected to count only objective points,
+ * leave passed and rank null, store PENDING_REVIEW and skip ranking. That holds as well when the
+ * objective part is answered wrongly, when the paper has no objective question at all and when it
+ * carries several essays.
  */
 package com.dradatro.training.module.student.service;
 
@@ -64,6 +66,10 @@
  * [5] review_status 随考试记录写入（含 PENDING_REVIEW）
  * [6] 无简答题试卷：passed 正常判断，review_status=NO_REVIEW_NEEDED
  * [7] 原有客观题判分逻辑不受影响（回归测试）
+ * [8] 含简答题但客观题答错 → passed 仍为 null，不提前判不及格
+ * [9] 纯简答题试卷 → score=0，review_status=PENDING_REVIEW，不触发排名
+ * [10] 多道简答题 → 每道 AnswerDetail 均为待复核默认值，总分只含客观题
+ * [11] 多选题漏选 → 不得分，passed=false，排名照常触发
  */
 @ExtendWith(MockitoExtension.class)
 @DisplayName("submitExam 简答题判分逻辑测试")
@@ -165,6 +171,18 @@
     }
 
     /**
+     * 构建多选题（客观题），答案为逗号分隔的选项，如 "A,B,C"
+     */
+    private Question buildMultiple(Long id, String answer) {
+        Question q = new Question();
+        q.setId(id);
+        q.setType(QuestionType.MULTIPLE);
+        q.setAnswer(answer);
+        q.setAnalysis("解析");
+        return q;
+    }
+
+    /**
      * 构建简答题
      */
     private Question buildEssay(Long id) {
@@ -206,6 +224,23 @@
         item.setQuestionId(qId);
         item.setAnswer(answer);
         return item;
+    }
+
+    /**
+     * Stubs the lookup chain every submission walks: the IN_PROGRESS record, the exam, the paper
+     * with the given pass line, its paper-question rows and the questions behind them, plus a
+     * one-row update. The ranking query is left unstubbed on purpose. Tests of objective-only
+     * papers stub examRecordMapper.selectList themselves, because strict stubbing would reject
+     * that stub on the essay path, where it is never reached.
+     */
+    private void stubSubmitChain(int passScore, List<PaperQuestion> paperQuestions,
+                                 List<Question> questions) {
+        when(examRecordMapper.selectById(RECORD_ID)).thenReturn(buildRecord());
+        when(examMapper.selectById(EXAM_ID)).thenReturn(buildExam());
+        when(paperMapper.selectById(PAPER_ID)).thenReturn(buildPaper(passScore));
+        when(paperQuestionMapper.selectList(any())).thenReturn(paperQuestions);
+        when(questionMapper.selectBatchIds(anyList())).thenReturn(questions);
+        when(examRecordMapper.update(any(), any())).thenReturn(1);
     }
 
     // ─────────────────────────────────────────────────────────────────────────
@@ -307,14 +342,9 @@
             PaperQuestion pq1 = buildPQ(1L, 60);
             PaperQuestion pq2 = buildPQ(5L, 40);
 
-            when(examRecordMapper.selectById(RECORD_ID)).thenReturn(buildRecord());
-            when(examMapper.selectById(EXAM_ID)).thenReturn(buildExam());
-            when(paperMapper.selectById(PAPER_ID)).thenReturn(buildPaper(60));
-            when(paperQuestionMapper.selectList(any())).thenReturn(List.of(pq1, pq2));
-            when(questionMapper.selectBatchIds(anyList())).thenReturn(List.of(single, essay));
             // No selectList stub in the essay tests, because the ranking query is not expected on
             // this path.
-            when(examRecordMapper.update(any(), any())).thenReturn(1);
+            stubSubmitChain(60, List.of(pq1, pq2), List.of(single, essay));
 
             // 客户端提交：客观题答对，简答题有文本答案
             ExamSubmitResponse resp = examTakingService.submitExam(
@@ -341,12 +371,7 @@
             PaperQuestion pq1 = buildPQ(1L, 60);
             PaperQuestion pq2 = buildPQ(5L, 40);
 
-            when(examRecordMapper.selectById(RECORD_ID)).thenReturn(buildRecord());
-            when(examMapper.selectById(EXAM_ID)).thenReturn(buildExam());
-            when(paperMapper.selectById(PAPER_ID)).thenReturn(buildPaper(60));
-            when(paperQuestionMapper.selectList(any())).thenReturn(List.of(pq1, pq2));
-            when(questionMapper.selectBatchIds(anyList())).thenReturn(List.of(single, essay));
-            when(examRecordMapper.update(any(), any())).thenReturn(1);
+            stubSubmitChain(60, List.of(pq1, pq2), List.of(single, essay));
 
             // Worked total: the single-choice answer B earns 60 and the essay earns 0 until
             // reviewed. The response score is therefore 60, not a figure out of the full 100.
@@ -370,12 +395,7 @@
             PaperQuestion pq1 = buildPQ(1L, 60);
             PaperQuestion pq2 = buildPQ(5L, 40);
 
-            when(examRecordMapper.selectById(RECORD_ID)).thenReturn(buildRecord());
-            when(examMapper.selectById(EXAM_ID)).thenReturn(buildExam());
-            when(paperMapper.selectById(PAPER_ID)).thenReturn(buildPaper(60));
-            when(paperQuestionMapper.selectList(any())).thenReturn(List.of(pq1, pq2));
-            when(questionMapper.selectBatchIds(anyList())).thenReturn(List.of(single, essay));
-            when(examRecordMapper.update(any(), any())).thenReturn(1);
+            stubSubmitChain(60, List.of(pq1, pq2), List.of(single, essay));
 
             ExamSubmitResponse resp = examTakingService.submitExam(
                 USER_ID, RECORD_ID,
@@ -400,6 +420,14 @@
             assertThat(essayDetail.getReviewed()).isFalse();
             assertThat(essayDetail.getReviewScore()).isNull();
             assertThat(essayDetail.getAnalysis()).isNull();
+
+            // 客观题的 AnswerDetail 不受简答题影响：答对并得到该题满分 60
+            ExamSubmitResponse.AnswerDetail singleDetail = resp.getAnswers().stream()
+                .filter(d -> d.getQuestionId().equals(1L))
+                .findFirst()
+                .orElseThrow();
+            assertThat(singleDetail.getCorrect()).isTrue();
+            assertThat(singleDetail.getScore()).isEqualTo(60);
         }
 
         @Test
@@ -410,12 +438,7 @@
             PaperQuestion pq1 = buildPQ(1L, 60);
             PaperQuestion pq2 = buildPQ(5L, 40);
 
-            when(examRecordMapper.selectById(RECORD_ID)).thenReturn(buildRecord());
-            when(examMapper.selectById(EXAM_ID)).thenReturn(buildExam());
-            when(paperMapper.selectById(PAPER_ID)).thenReturn(buildPaper(60));
-            when(paperQuestionMapper.selectList(any())).thenReturn(List.of(pq1, pq2));
-            when(questionMapper.selectBatchIds(anyList())).thenReturn(List.of(single, essay));
-            when(examRecordMapper.update(any(), any())).thenReturn(1);
+            stubSubmitChain(60, List.of(pq1, pq2), List.of(single, essay));
 
             // The response is ignored; the only check is that examRecordMapper.selectList is never
             // reached for this paper.
@@ -439,12 +462,7 @@
             PaperQuestion pq1 = buildPQ(1L, 60);
             PaperQuestion pq2 = buildPQ(5L, 40);
 
-            when(examRecordMapper.selectById(RECORD_ID)).thenReturn(buildRecord());
-            when(examMapper.selectById(EXAM_ID)).thenReturn(buildExam());
-            when(paperMapper.selectById(PAPER_ID)).thenReturn(buildPaper(60));
-            when(paperQuestionMapper.selectList(any())).thenReturn(List.of(pq1, pq2));
-            when(questionMapper.selectBatchIds(anyList())).thenReturn(List.of(single, essay));
-            when(examRecordMapper.update(any(), any())).thenReturn(1);
+            stubSubmitChain(60, List.of(pq1, pq2), List.of(single, essay));
 
             // The matcher requires PENDING_REVIEW, a null passed and a score of 60 on the same
             // update call, so the stored record agrees with the response asserted in the earlier
@@ -465,6 +483,113 @@
                 any(LambdaUpdateWrapper.class)
             );
         }
+
+        @Test
+        @DisplayName("含简答题 — 客观题答错，passed 仍为 null，不提前判不及格")
+        void submit_withEssay_objectiveWrong_passedStillNull() {
+            // The objective part scores 0 here, below the pass line of 60. The 60 essay points
+            // could still lift the total to the pass line, so the submission must not be judged
+            // failed before review.
+            Question single = buildSingle(1L, "B", 40);
+            Question essay  = buildEssay(5L);
+            PaperQuestion pq1 = buildPQ(1L, 40);
+            PaperQuestion pq2 = buildPQ(5L, 60);
+
+            stubSubmitChain(60, List.of(pq1, pq2), List.of(single, essay));
+
+            ExamSubmitResponse resp = examTakingService.submitExam(
+                USER_ID, RECORD_ID,
+                buildRequest(List.of(
+                    answerItem(1L, "A"),   // 错误答案（正确答案是 B）
+                    answerItem(5L, "文本答案")
+                ))
+            );
+
+            assertThat(resp.getScore()).isEqualTo(0);
+            assertThat(resp.getPassed()).isNull();
+            assertThat(resp.getRank()).isNull();
+            assertThat(resp.getReviewStatus()).isEqualTo("PENDING_REVIEW");
+
+            verify(examRecordMapper).update(
+                argThat(saved -> ReviewStatus.PENDING_REVIEW.equals(saved.getReviewStatus())
+                               && saved.getPassed() == null
+                               && saved.getScore() == 0),
+                any(LambdaUpdateWrapper.class)
+            );
+            verify(examRecordMapper, never()).selectList(any());
+        }
+
+        @Test
+        @DisplayName("纯简答题试卷 — score=0，review_status=PENDING_REVIEW，不触发排名")
+        void submit_essayOnly_pendingReviewWithZeroScore() {
+            // No objective question at all: the whole 100 points sit on one essay, so the
+            // automatic part has nothing to count and a score of 0 must not read as a failure.
+            Question essay = buildEssay(5L);
+            PaperQuestion pq = buildPQ(5L, 100);
+
+            stubSubmitChain(60, List.of(pq), List.of(essay));
+
+            ExamSubmitResponse resp = examTakingService.submitExam(
+                USER_ID, RECORD_ID,
+                buildRequest(List.of(answerItem(5L, "文本答案")))
+            );
+
+            assertThat(resp.getScore()).isEqualTo(0);
+            assertThat(resp.getPassed()).isNull();
+            assertThat(resp.getRank()).isNull();
+            assertThat(resp.getReviewStatus()).isEqualTo("PENDING_REVIEW");
+
+            verify(examRecordMapper).update(
+                argThat(saved -> ReviewStatus.PENDING_REVIEW.equals(saved.getReviewStatus())
+                               && saved.getPassed() == null
+                               && saved.getScore() == 0),
+                any(LambdaUpdateWrapper.class)
+            );
+            verify(examRecordMapper, never()).selectList(any());
+        }
+
+        @Test
+        @DisplayName("多道简答题 — 每道均为待复核默认值，总分只含客观题")
+        void submit_multipleEssays_eachPendingWithDefaults() {
+            // 40 objective points plus two essays of 30 each. Only the 40 are counted now, and
+            // every essay, not just the first, is expected to carry the pending defaults.
+            Question single = buildSingle(1L, "B", 40);
+            Question essay1 = buildEssay(5L);
+            Question essay2 = buildEssay(6L);
+            PaperQuestion pq1 = buildPQ(1L, 40);
+            PaperQuestion pq2 = buildPQ(5L, 30);
+            PaperQuestion pq3 = buildPQ(6L, 30);
+
+            stubSubmitChain(60, List.of(pq1, pq2, pq3), List.of(single, essay1, essay2));
+
+            ExamSubmitResponse resp = examTakingService.submitExam(
+                USER_ID, RECORD_ID,
+                buildRequest(List.of(
+                    answerItem(1L, "B"),
+                    answerItem(5L, "第一道简答题答案"),
+                    answerItem(6L, "第二道简答题答案")
+                ))
+            );
+
+            assertThat(resp.getScore()).isEqualTo(40);
+            assertThat(resp.getPassed()).isNull();
+            assertThat(resp.getReviewStatus()).isEqualTo("PENDING_REVIEW");
+
+            // orElseThrow fails the test if either essay has no entry in the response.
+            for (Long essayId : List.of(5L, 6L)) {
+                ExamSubmitResponse.AnswerDetail detail = resp.getAnswers().stream()
+                    .filter(d -> d.getQuestionId().equals(essayId))
+                    .findFirst()
+                    .orElseThrow();
+                assertThat(detail.getCorrect()).isFalse();
+                assertThat(detail.getScore()).isEqualTo(0);
+                assertThat(detail.getReviewed()).isFalse();
+                assertThat(detail.getReviewScore()).isNull();
+                assertThat(detail.getAnalysis()).isNull();
+            }
+
+            verify(examRecordMapper, never()).selectList(any());
+        }
     }
 
     // ─────────────────────────────────────────────────────────────────────────
@@ -479,19 +604,10 @@
         void submit_multipleChoice_orderInsensitive() {
             // The key is A,B,C, and the submitted C,A,B lists the same options in a different
             // order. It is expected to earn the full 50 points, above the pass line of 40.
-            Question multi = new Question();
-            multi.setId(2L);
-            multi.setType(QuestionType.MULTIPLE);
-            multi.setAnswer("A,B,C");
-            multi.setAnalysis("解析");
+            Question multi = buildMultiple(2L, "A,B,C");
             PaperQuestion pq = buildPQ(2L, 50);
 
-            when(examRecordMapper.selectById(RECORD_ID)).thenReturn(buildRecord());
-            when(examMapper.selectById(EXAM_ID)).thenReturn(buildExam());
-            when(paperMapper.selectById(PAPER_ID)).thenReturn(buildPaper(40));
-            when(paperQuestionMapper.selectList(any())).thenReturn(List.of(pq));
-            when(questionMapper.selectBatchIds(anyList())).thenReturn(List.of(multi));
-            when(examRecordMapper.update(any(), any())).thenReturn(1);
+            stubSubmitChain(40, List.of(pq), List.of(multi));
             // The paper is objective-only, so the ranking query runs and this stub is used.
             when(examRecordMapper.selectList(any())).thenReturn(new ArrayList<>());
 
@@ -504,5 +620,35 @@
             assertThat(resp.getScore()).isEqualTo(50);
             assertThat(resp.getPassed()).isTrue();
         }
+
+        @Test
+        @DisplayName("客观题判分逻辑不变 — 多选题漏选不得分，排名照常触发")
+        void submit_multipleChoice_partialSelection_noScore() {
+            // Picking A,B against the key A,B,C misses one option. With no partial credit the
+            // question earns 0, below the pass line of 40, and the paper needs no review.
+            Question multi = buildMultiple(2L, "A,B,C");
+            PaperQuestion pq = buildPQ(2L, 50);
+
+            stubSubmitChain(40, List.of(pq), List.of(multi));
+            // Objective-only paper: the ranking query runs, so this stub is used.
+            when(examRecordMapper.selectList(any())).thenReturn(new ArrayList<>());
+
+            ExamSubmitResponse resp = examTakingService.submitExam(
+                USER_ID, RECORD_ID,
+                buildRequest(List.of(answerItem(2L, "A,B")))
+            );
+
+            assertThat(resp.getScore()).isEqualTo(0);
+            assertThat(resp.getPassed()).isFalse();
+            assertThat(resp.getReviewStatus()).isEqualTo("NO_REVIEW_NEEDED");
+
+            verify(examRecordMapper).update(
+                argThat(saved -> ReviewStatus.NO_REVIEW_NEEDED.equals(saved.getReviewStatus())
+                               && Boolean.FALSE.equals(saved.getPassed())
+                               && saved.getScore() == 0),
+                any(LambdaUpdateWrapper.class)
+            );
+            verify(examRecordMapper, atLeastOnce()).selectList(any());
+        }
     }
 }
